The scenario import page takes only one file at a time. Someone who keeps scenarios in several files has to run the whole wizard once per file, because the Browse dialog allows a single choice and the file field is read as one name.

Let the user pick several files in the dialog, or type several names separated by the platform's path separator, and see all their scenarios in one list that shows which file each one comes from. If a file cannot be read, the message should say which. Importing a single file must keep working as before.

The limit to one file sits in two places. The Browse handler opens a `FileDialog` with `SWT.OPEN` only, so it returns one path and puts that into the field. `readFile` then hands the whole text of the field to one `FileInputStream` and rebuilds `containers` from that single stream. Nothing between the field and the list has a notion of a second file.

Take the text `C:\s\a.xml;C:\s\b.xml` on Windows. Under the present lines this is one file name that does not exist, so the constructor throws, the `IOException` branch builds a status from the exception, the scenario list is cleared and the viewer gets an empty array. Under the new lines the text yields two names, both files are read, and the viewer gets the scenarios of `a.xml` followed by those of `b.xml`.

The file field remains the single source of what is read. I could keep a separate list of chosen files beside it, but then typed text and the list could disagree, and the handler already relies on `setText` to trigger the reading. So several names have to live in the text itself, and `File.pathSeparator` is the conventional way to write a list of paths on each platform.

That separator can also be a legal part of a file name, most easily a colon on Unix or a semicolon on Windows. A plain split would break the import of such a file, which works today. So `splitFileNames` first tries the longest text from the current position that exists as a path, and falls back to shorter pieces only when it does not. For a single existing file the whole text matches at once and is used exactly as typed.

The same rule lets the dialog's result survive the round trip through the field. If `/d/12:30.xml` and `/d/b.xml` are chosen together, the joined text is `/d/12:30.xml:/d/b.xml`. The whole does not exist, the text up to the last colon does, so the first name comes out intact and `b.xml` follows. The price is a few existence checks per change of the text, roughly quadratic in the number of names, which is acceptable for the handful of files I expect here.

Blank pieces are skipped, so a trailing separator while the user is still typing does no harm, and a name that occurs twice in the text is read once. I do not trim the names, because the present code does not trim the name it opens either. A blank text gives no names at all and leads to the same no-file status as now. A text consisting only of separators gives that status too, unless it happens to exist as a path.

In the dialog I add `SWT.MULTI`. For a single choice I keep using the return value of `open()`, as now. For several choices `getFileNames` gives names relative to `getFilterPath`, so each is resolved against that folder before joining. The dialog is also preset from the field today. With several names in the field that preset would be nonsense, so it receives the first name, and the unchanged text when there is none. Cancelling still returns null and leaves the field alone.

Each file is read into its own list by `loadScenarios`, which keeps the present stream handling, including the clearing of the list after an `IOException`. A shared list would not do: clearing it for one unreadable file would also discard what the earlier files had delivered. It would also leave no simple way to tell which scenario came from where.

When one file fails, the scenarios of the others are still shown, but the first error becomes `loadStatus` and is not overwritten by a later success. The final call to `updateStatus(validate())` stays, so an error should block the page as a single unreadable file does today. I prefer that to silently importing a subset: the user asked for all the files and can remove the bad name from the field.

With several files an error that names no file is of little use, and a status from `ScenarioManager.loadFromXML` may well be about content only. `createFileStatus` therefore puts the short file name before the message. For `a.xml` readable and `b.xml` broken the message begins with `b.xml: `. With exactly one name the original status is passed through untouched, so its message does not change. The wrapped status carries only the text and not the exception, which I think is enough for a message on a wizard page.

The list needs to show the origin, because two files can easily hold scenarios of the same name. I add a second column with the short file name, at weight 65 to 35, and it is present for a single file too, since a layout that changes with the input would be more confusing. It gets no editing support, so only names can be edited. Two files of the same short name from different folders look alike in it, but the rows follow the order of the names in the field.

The origin belongs to the container, yet it matters only to this page, so I keep it in a map here and leave `ScenarioContainer` alone. An `IdentityHashMap` is right because I do not want to depend on how containers compare: two equal-looking scenarios from different files must keep their own origin. The map is filled before `setInput`, since the label provider looks into it as soon as the viewer builds its rows.

`readFile` keeps its name and its single string parameter, so the modify listener calls it as before. The wizard passes the result of `getCheckedScenarios` on to `ScenarioManager.addUserDefined`, and that still receives one array, now possibly drawn from several files. Name clashes between files are probably caught by the validator among the checked scenarios, which I should confirm. Every change of the text still rebuilds all containers, so check marks and new names are lost when a file is added later, as they are today when the name changes. The description text below the field comes from `UITexts` and could mention the separator in a later step.

A test should call `readFile` with one file and expect the same containers and status as now, then with two files and expect the containers in file order. It should cover a file whose own name contains the separator, alone and beside another, a trailing separator, a repeated name, and a missing second file, where the first file's scenarios stay listed while `loadStatus` is an error whose message starts with the missing file's name. The dialog itself is best checked by hand on each platform, with one file, several files and cancel.

@@ -7,11 +7,14 @@
 import com.lorrotor.yim.ui.UITexts;
 import com.lorrotor.yim.ui.YIMUI;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -46,8 +49,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard page to pick a scenario file and to choose, and if needed rename, 
- * the scenarios to import from it. Each scenario read from the file is held in 
+ * Wizard page to pick one or more scenario files and to choose, and if needed 
+ * rename, the scenarios to import from them. Each scenario read is held in 
  * a {@link ScenarioContainer}.
  */
 class ImportScenarioPage extends LorrotorWizardPage {
@@ -55,12 +58,20 @@
 	private final ImportScenarioValidator validator = new ImportScenarioValidator();
 	
 	/**
-	 * The scenarios read from the current file.
+	 * The scenarios read from the current files, in the order of the files.
 	 */
 	ScenarioContainer[] containers = new ScenarioContainer[0];
 	
 	/**
-	 * The status of reading the current file.
+	 * Maps each of the {@link #containers} to the name of the file it was read 
+	 * from. The containers are compared by identity, because different files may 
+	 * hold scenarios that are alike.
+	 */
+	private final Map sourceFiles = new IdentityHashMap();
+	
+	/**
+	 * The status of reading the current files. If some of them cannot be read, 
+	 * this is the status of the first one that failed.
 	 */
 	IStatus loadStatus;
 	
@@ -105,7 +116,7 @@
 	}
 
 	/**
-	 * Returns new scenarios for all checked scenarios of the file, with the 
+	 * Returns new scenarios for all checked scenarios of all files, with the 
 	 * names the user gave them.
 	 * <p>
 	 * @return the scenarios to import, never <code>null</code>
@@ -139,12 +150,10 @@
 		browse.setText(UITexts.fileSettingField_browse);
 		browse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent evt) {
-				final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				dialog.setFileName(fileText.getText());
-				final String fileName = dialog.open();
-				// Cancelling returns null and leaves the field unchanged; setText reads the file.
-				if (fileName != null)
-					fileText.setText(fileName);
+				final String fileNames = browseFiles(fileText.getText());
+				// Cancelling returns null and leaves the field unchanged; setText reads the files.
+				if (fileNames != null)
+					fileText.setText(fileNames);
 			}
 		});
 		
@@ -165,12 +174,14 @@
 		gridData.horizontalSpan = 2;
 		table.setLayoutData(gridData);
 		final TableLayout tableLayout = new TableLayout();
-		tableLayout.addColumnData(new ColumnWeightData(100));
+		tableLayout.addColumnData(new ColumnWeightData(65));
+		tableLayout.addColumnData(new ColumnWeightData(35));
 		table.setLayout(tableLayout);
 		
 		scenarioViewer = new CheckboxTableViewer(table);
 		scenarioViewer.setContentProvider(new ArrayContentProvider());
 		createNameColumn();
+		createFileColumn();
 		scenarioViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(final CheckStateChangedEvent event) {
 				((ScenarioContainer) event.getElement()).setChecked(event.getChecked());
@@ -249,41 +260,80 @@
 	}
 
 	/**
-	 * Reads the scenarios from the given file and shows them. A blank file 
-	 * name clears the list.
-	 * <p>
-	 * @param fileName the name of the scenario file
+	 * Creates the column with the file a scenario comes from. It shows the file 
+	 * name without the folder and cannot be edited.
+	 */
+	private void createFileColumn() {
+		final TableViewerColumn column = new TableViewerColumn(scenarioViewer, SWT.NONE);
+		column.setLabelProvider(new ColumnLabelProvider() {
+			public String getText(final Object element) {
+				return new File((String) sourceFiles.get(element)).getName();
+			}
+		});
+	}
+
+	/**
+	 * Reads the scenarios from the given file or files and shows them in one 
+	 * list. A text without any file name clears the list.
+	 * <p>
+	 * If a file cannot be read, the scenarios of the other files are shown 
+	 * nevertheless, but the reading status is an error.
+	 * <p>
+	 * @param fileName the name of the scenario file, or several names separated 
+	 * by the {@link File#pathSeparator}
 	 */
 	final void readFile(final String fileName) {
-		final List scenarios = new ArrayList();
-		if (fileName.trim().length() == 0) {
-			loadStatus = createNoFileStatus();
-		} else {
-			try {
-				final InputStream is = new FileInputStream(fileName);
-				try {
-					loadStatus = ScenarioManager.loadFromXML(is, scenarios);
-				} finally {
-					is.close();
-				}
-			} catch (final IOException ex) {
-				final DefaultStatus status = new DefaultStatus();
-				status.setException(ex);
-				loadStatus = status;
-				scenarios.clear();
-			}
-		}
-		
-		containers = new ScenarioContainer[scenarios.size()];
-		for (int i = 0; i < containers.length; i++) {
-			containers[i] = new ScenarioContainer((IScenario) scenarios.get(i));
-		}
+		final List fileNames = splitFileNames(fileName);
+		final List result = new ArrayList();
+		IStatus status = null;
+		sourceFiles.clear();
+		for (int i = 0; i < fileNames.size(); i++) {
+			final String name = (String) fileNames.get(i);
+			final List scenarios = new ArrayList();
+			final IStatus fileStatus = loadScenarios(name, scenarios);
+			// The first error must not be hidden by the files after it.
+			if (status == null || !status.matches(IStatus.ERROR))
+				status = fileNames.size() == 1 ? fileStatus : createFileStatus(name, fileStatus);
+			
+			for (int j = 0; j < scenarios.size(); j++) {
+				final ScenarioContainer container = new ScenarioContainer((IScenario) scenarios.get(j));
+				sourceFiles.put(container, name);
+				result.add(container);
+			}
+		}
+		
+		loadStatus = status == null ? createNoFileStatus() : status;
+		containers = (ScenarioContainer[]) result.toArray(new ScenarioContainer[result.size()]);
 		scenarioViewer.setInput(containers);
 		updateStatus(validate());
 	}
 
 	/**
-	 * Checks or unchecks all scenarios of the file.
+	 * Loads the scenarios of a single file.
+	 * <p>
+	 * @param fileName the name of the scenario file
+	 * @param scenarios the list the scenarios are added to, empty if the file 
+	 * cannot be opened or read
+	 * @return the status of reading the file
+	 */
+	private static IStatus loadScenarios(final String fileName, final List scenarios) {
+		try {
+			final InputStream is = new FileInputStream(fileName);
+			try {
+				return ScenarioManager.loadFromXML(is, scenarios);
+			} finally {
+				is.close();
+			}
+		} catch (final IOException ex) {
+			scenarios.clear();
+			final DefaultStatus status = new DefaultStatus();
+			status.setException(ex);
+			return status;
+		}
+	}
+
+	/**
+	 * Checks or unchecks all scenarios of all files.
 	 * <p>
 	 * @param checked the new check state
 	 */
@@ -293,6 +343,67 @@
 			containers[i].setChecked(checked);
 		}
 		updateStatus(validate());
+	}
+
+	/**
+	 * Lets the user choose one or more scenario files.
+	 * <p>
+	 * @param current the current text of the file name field
+	 * @return the new text for the file name field, or <code>null</code> if the 
+	 * user cancelled
+	 */
+	private String browseFiles(final String current) {
+		final List currentNames = splitFileNames(current);
+		final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		// The dialog can be preset with one file only.
+		dialog.setFileName(currentNames.isEmpty() ? current : (String) currentNames.get(0));
+		final String fileName = dialog.open();
+		if (fileName == null)
+			return null;
+		
+		final String[] names = dialog.getFileNames();
+		if (names.length < 2)
+			return fileName;
+		
+		// The names are relative to the folder chosen in the dialog.
+		final StringBuffer result = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				result.append(File.pathSeparatorChar);
+			result.append(new File(dialog.getFilterPath(), names[i]).getPath());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits the text of the file name field into file names. Blank names and 
+	 * repeated names are left out.
+	 * <p>
+	 * The separator may also be part of a file name. Therefore the longest text 
+	 * that denotes an existing file is taken as one name, and only if there is 
+	 * none, the name ends at the next separator.
+	 * <p>
+	 * @param text the file names, separated by the {@link File#pathSeparator}
+	 * @return the file names in the order of the text, never <code>null</code>
+	 */
+	private static List splitFileNames(final String text) {
+		final List result = new ArrayList();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.length();
+			while (!new File(text.substring(start, end)).exists()) {
+				final int separator = text.lastIndexOf(File.pathSeparatorChar, end - 1);
+				if (separator < start)
+					break;
+				end = separator;
+			}
+			
+			final String name = text.substring(start, end);
+			if (name.trim().length() > 0 && !result.contains(name))
+				result.add(name);
+			start = end + 1;
+		}
+		return result;
 	}
 
 	/**
@@ -328,6 +439,22 @@
 	}
 
 	/**
+	 * Adds the file name to the message of an error, so the user can tell which 
+	 * of several files cannot be read. Any other status is returned as it is.
+	 * <p>
+	 * @param fileName the name of the file that was read
+	 * @param status the status of reading that file
+	 * @return the status to show
+	 */
+	private static IStatus createFileStatus(final String fileName, final IStatus status) {
+		if (!status.matches(IStatus.ERROR))
+			return status;
+		final DefaultStatus result = new DefaultStatus();
+		result.setError(new File(fileName).getName() + ": " + status.getMessage()); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
 	 * As long as no file is chosen, the page is not complete, but no message is shown.
 	 * <p>
 	 * @return an error status with an empty message
